Nothing limits how much the active cache directory can hold. Expiry only removes sibling directories older than seven days, so the directory in use keeps every image written to it. Callers need a way to bring one cache directory down to a byte limit, with the least recently used files going first, and to learn how many bytes remain. Being handed an existing cache file counts as a use, so its modification time moves forward while its content stays the same. Files written or used within the last minute must survive, even if the directory then stays over the limit.

The only cleanup on offer here is cleanupExpired, and its own description says what it covers: directories beside cacheDir that have not been modified for seven days, plus a refresh of cacheDir's own modification time. That works for abandoned directories, but it does nothing for the one being used. An image stored there stays for as long as the directory stays active, so a long-lived directory only grows. What is missing is a bound that applies inside a single directory.

I want this as a separate operation that takes the directory and a byte limit, not as an extra step in cleanupExpired or in the writing paths. Today's callers of those methods have not asked for files to be deleted, and a suitable limit depends on what the directory is for. With an explicit call, the program chooses both the number and the moment. Until somebody calls it, no file disappears that would have stayed before.

The order of deletion matters more than the limit itself. The modification time is the obvious key because it is already on disk and needs no index. As things stand, though, it records only when a file was written. The three paths that find an existing file, in copyIfMissing, decodeAndSave and downloadAndSave, simply return cached and leave no trace of the hit. Sorting on that time would throw out an image that is requested every day merely because it was stored first.

So each of those three hits has to count as a use. I route them through one small helper, markUsed, which sets the modification time to now and returns the same File. The content is not touched and the return value is the same object. If setLastModified returns false, I ignore it: the image is still perfectly good, and the only consequence is that it sorts by its older time. Failing a cache hit over a timestamp would be a poor trade.

That new time is the one thing an existing caller can notice without using the new operation. Code that compares the modification time of a returned file, perhaps to decide whether to reload an image, would see it move on every hit. It is worth checking whether anything elsewhere does that. I still prefer this to a separate access log, which would have to be stored, kept in step with the files and repaired when the two disagree.

The second concern is deleting something that is in the middle of being used. New content is written to a temporary file before it becomes the cache file, and that temporary file probably sits in the same directory, so a plain listing would pick it up. Likewise, a caller may have just received a File and not opened it yet. Both cases share one property: the file has a very recent modification time. I therefore never delete anything whose time falls within the last 60000 milliseconds.

I did consider keeping a set of the temporary files being written and skipping those. It would be exact for writers in this process, but it would need locking around every write, would know nothing of another process, and would not protect a file that was just handed out. The one-minute window covers all three with a single comparison. It also means a temporary file left behind by a killed process becomes an ordinary candidate once it has aged. The weak point is a write that stalls for over a minute without touching its file, which I consider unlikely for images of this size.

The price of the window is that the limit is not absolute. Recent files count towards the total but cannot be removed, so the result can stay above maxBytes. That is why trimToSize returns the remaining byte count: a caller can compare it with the limit and try again later. A device clock that is set back has a similar effect, since files dated in the future count as recent until the clock catches up.

An example shows the ordering. A directory holds A, B and C at 4000000 bytes each, written three, two and one days ago, and decodeAndSave returned A two hours ago. At present A still carries its three-day-old time and all 12000000 bytes stay. With the new behaviour A's time is two hours ago, so the order is B, C, A. For a limit of 10000000, B is deleted, the total falls to 8000000, the loop stops and 8000000 is returned.

A second example shows the window. Two files of 4000000 bytes, one an hour old and one twenty seconds old, are trimmed to 1000000. The older file goes, the newer one is never a candidate, and the method returns 4000000, which is openly above the limit. If the directory is missing or unreadable, listFiles gives null and the answer is 0. Subdirectories are neither counted nor removed, and a file whose deletion fails stays in the total.

Concurrency needs some care in the sort. A hit on another thread can change a modification time while the list is being sorted, and a comparator that reads the disk each time could then contradict itself. I read every time once into a map and sort on those values. Just before each deletion I read the time again and skip a file that has become recent since the scan. A tiny gap remains between that check and the delete, and closing it would mean a lock on every hit, which I do not think is justified.

Tests should set modification times explicitly instead of sleeping. They should pin down that the oldest file goes first, that deletion stops once the total equals or drops below the limit, and that a recent file survives a limit of 0 and is included in the returned count. A hit through copyIfMissing on an aged file should leave its bytes alone and move its time forward, and a later trim should then prefer another file. The same hit check belongs on decodeAndSave and downloadAndSave, because each has its own early return. The opening description also needs to mention the refreshed time, as it currently calls the returned file unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps an on-disk image cache whose files are named from validated keys, filled by copying a
  * backup file, by decoding a local file with downsampling and rotation, or by loading a Uri
- * through Glide. Each of these paths first returns an existing cache file unchanged. Otherwise it
+ * through Glide. Each of these paths first returns an existing cache file, with its content
+ * unchanged and its modification time refreshed. Otherwise it
  * writes through writeAtomic, which fills a temporary file inside the target directory and then
  * moves it over the target, so a reader sees either no file or a complete one. cleanupExpired
  * removes sibling directories untouched for seven days and refreshes the current directory's
- * timestamp.
+ * timestamp. trimToSize deletes the least recently used files of one directory until it fits a
+ * byte limit, sparing files written or used within the last minute.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -33,6 +40,56 @@
 {
     /** 解码时长边的像素上限。 */
     public static final int maxDimension = 1600;
+
+    /** 容量清理时，最近这段时间（毫秒）内写入或使用过的文件不会被删除。 */
+    private static final long recentMillis = 60000L;
+
+    /**
+     * 从最久未使用的文件开始删除 {@code cacheDir} 中的文件，直到总大小不超过 {@code maxBytes}。
+     * 最近一分钟内写入或使用过的文件计入总大小但不会被删除，因此结果可能仍高于上限。
+     *
+     * @return 清理后剩余文件的总字节数
+     */
+    public static long trimToSize(File cacheDir, long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        // Recent files may still be being written, or may just have been handed to a caller that
+        // has not opened them yet.
+        long cutoff = System.currentTimeMillis() - recentMillis;
+        long total = 0;
+        // Each time is read once, so a cache hit on another thread cannot change the sort order
+        // while the list is being sorted.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            total += f.length();
+            long usedAt = f.lastModified();
+            if (usedAt < cutoff)
+                lastUsed.put(f, usedAt);
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        oldestFirst.sort(Comparator.comparing(lastUsed::get));
+        for (File f : oldestFirst) {
+            if (total <= maxBytes)
+                break;
+            // The file may have been used again since the scan above.
+            if (f.lastModified() >= cutoff)
+                continue;
+            long size = f.length();
+            if (f.delete())
+                total -= size;
+        }
+        return total;
+    }
+
+    /** 把已有缓存文件的修改时间刷新为当前时间，供 {@link #trimToSize} 判断使用先后。 */
+    private static File markUsed(File cached) {
+        // A failed refresh is ignored: the file is still valid and only sorts as older.
+        cached.setLastModified(System.currentTimeMillis());
+        return cached;
+    }
 
     /** 删除与 {@code cacheDir} 同级、超过 7 天未修改的目录，并刷新 {@code cacheDir} 的修改时间。 */
     public static void cleanupExpired(File cacheDir) {
@@ -68,7 +125,7 @@
             throws IOException {
         File cached = cacheFile(backupDir, cacheKey);
         if (cached.isFile())
-            return cached;
+            return markUsed(cached);
         // The backup is copied into a temporary file first, so a failed copy leaves no partial
         // cache file behind.
         return writeAtomic(backupDir, cached, dest ->
@@ -121,7 +178,7 @@
             File source, int rotationDegrees) throws IOException {
         File cached = cacheFile(cacheDir, cacheKey);
         if (cached.isFile()) {
-            return cached;
+            return markUsed(cached);
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -180,7 +237,7 @@
             Uri imageUri) throws IOException {
         File cached = cacheFile(cacheDir, cacheKey);
         if (cached.isFile()) {
-            return cached;
+            return markUsed(cached);
         }
         // Uses the application context so the Glide request is not bound to the lifecycle of an
         // activity or fragment passed in as context.
